The confirmation-letter reminder request (function 310739) can leave its caller waiting forever. When the reply lacks the dsName list, has an empty one, or names a data set that is not in the reply, the response handler prints a stack trace and sends nothing back. The screen that started the request never learns that it failed. Every malformed reply should reach the caller the same way an unparseable list already does: the data_error text under action 11. Well-formed replies, including ones with zero rows, should behave exactly as they do now.

Today `getJsonDataWithoutError` finds the result array in two chained steps. It reads `dsName` as an array, calls `get(0)`, turns that into a string, and passes the string to `getJSONArray`. Both `getJSONArray` calls and `get(0)` throw `JSONException` when the shape is wrong. The only catch block prints the trace and does nothing else. The existing comment says so directly: a JSONException is swallowed and no callback reaches the caller. The request is started from the main trade fragment with an `IRequestAction`, and that action is the only way the fragment hears the outcome. A reply missing `dsName` or its data set therefore probably leaves that fragment stuck waiting.

There is also a check that protects nothing. `if (resultTarget != null)` comes after `resultTarget` has already been used as a key in `getJSONArray`. By that point a bad name has already caused an exception. The check can never be false in a way that matters, so the code never reaches the situation it seems to guard against.

The file already has a convention for "the reply came back but I cannot use it". When `createBeanList` returns null, it puts the `data_error` string under the `REQUEST310739` key and calls `transferAction(11, bundle)`. The caller already has to tell a parcelable list from a string under that key. I want every malformed reply to take that same path. I don't want a new action number or a new bundle key, because that would change what the caller must handle and could break the existing listener.

My first thought was to switch everything to the `opt` accessors and drop the try block. The catch, though, has to stay meaningful. `createBeanList` may or may not declare `JSONException`, and if nothing in the try throws it, the catch would not compile. So I mix the two. `optJSONArray("dsName")` handles a missing or non-array `dsName` without throwing. A length check covers the empty list. `getString(0)` reads the name. The name is then checked for being non-empty and for `jsonObject.has(resultTarget)` before `getJSONArray` is called. `getJSONArray` stays a throwing call, so a key that exists but holds something other than an array still lands in the catch. That catch now also reports the data error instead of going silent.

To avoid writing the same two lines three times, I'll put the error report in a small private method. It builds its own `Bundle`, puts the `data_error` string under `REQUEST310739`, and calls `transferAction(11, ...)`. The old else branch filled the shared bundle, which was still empty at that point, so a fresh bundle gives the caller the same contents. The null-list branch, the missing-name branch and the catch all call this method. The success branch still puts the parcelable list into `bundle` and calls `transferAction(11, bundle)` unchanged. An empty list still counts as success, as its comment says.

Take a reply whose `dsName` is an empty array. Under the current lines, `get(0)` throws `JSONException`, the trace is printed, and the caller gets nothing. Under the new lines, `resultTarget` becomes null, the guard fails, and the caller gets action 11 with the `data_error` string. Now take a reply with `dsName` of `["DataSet"]` but no `DataSet` key. Today `getJSONArray("DataSet")` throws and nothing happens. Afterwards `has("DataSet")` is false, so the same error callback fires. With `dsName` of `["DataSet"]` and `DataSet` holding two objects, both versions parse two `InquiryRemind` rows and send them under action 11.

One edge case is a `JSONException` raised after the success callback has already gone out, which would produce two callbacks. The only calls after the success `transferAction` are the closing braces, so in practice the exception can only come from `getString(0)`, `getJSONArray` or inside `createBeanList`, all of which run before any callback. Another is a `dsName` entry that is JSON null. Whatever string `getString(0)` gives for it, it will either be empty or name a key that `has` does not find, so it ends in the error callback. The constructor and `setPublicParam` are unrelated to this problem and stay as they are.

The comments need to match the new behaviour. The class header gets a sentence saying malformed replies now yield the `data_error` string under action 11. The inline comment that says a JSONException is swallowed with no callback becomes false and has to change. The else-branch comment about the null parse result keeps its meaning and now sits beside the helper call.

A test should feed the handler four replies and capture what reaches `IRequestAction`: no `dsName`, an empty `dsName`, a `dsName` naming an absent key, and a `dsName` naming a key that holds a plain string. Each should produce exactly one action-11 callback whose bundle holds the `data_error` string. A well-formed two-row reply should still deliver a two-element parcelable list, and an empty data array should still deliver an empty list rather than the error text.

@@ -2,7 +2,9 @@
  * Sends function 310739 with the client name for account type "0" and passes the InquiryRemind
  * rows it gets back to the IRequestAction. The constructor adds funcNo and cust_name to the
  * caller's map. setPublicParam appends acct_type and the "A" public parameters. The reply array is
- * found through the first name listed in dsName.
+ * found through the first name listed in dsName. A reply whose dsName is missing or empty, or whose
+ * named array is absent or unreadable, is answered with the data_error string under action 11
+ * rather than dropped, so the caller always hears back.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -48,9 +50,11 @@
         Bundle bundle = new Bundle();
         String resultTarget;
         try {
-            resultTarget = jsonObject.getJSONArray("dsName").get(0).toString();
-            JSONArray jsonArray = jsonObject.getJSONArray(resultTarget);
-            if (resultTarget != null) {
+            JSONArray dsNameArray = jsonObject.optJSONArray("dsName");
+            resultTarget = (dsNameArray == null || dsNameArray.length() == 0)
+                    ? null : dsNameArray.getString(0);
+            if (resultTarget != null && resultTarget.length() > 0 && jsonObject.has(resultTarget)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(resultTarget);
                 // The parsed list is forwarded whole, so zero rows still counts as success under
                 // action 11.
                 ArrayList<InquiryRemind> inquiryRemindList = JsonParseUtils.createBeanList(InquiryRemind.class, jsonArray);
@@ -61,14 +65,24 @@
                 } else {
                     // When parsing yields null, the same key carries the data_error string instead
                     // of a list, still with action 11.
-                    bundle.putString(REQUEST310739, mContext.getResources().getString(R.string.data_error));
-                    transferAction(11, bundle);
+                    transferDataError();
                 }
+            } else {
+                // No usable dsName entry, or no such key in the reply: report it the same way.
+                transferDataError();
             }
         } catch (JSONException e) {
-            // A JSONException is printed and swallowed, so no callback reaches the caller.
+            // A malformed reply is printed and still reported, so the caller is not left waiting.
             e.printStackTrace();
+            transferDataError();
         }
+    }
+
+
+    private void transferDataError() {
+        Bundle bundle = new Bundle();
+        bundle.putString(REQUEST310739, mContext.getResources().getString(R.string.data_error));
+        transferAction(11, bundle);
     }
 
 
